A builder can only be filled one field at a time. Code that already holds a finished message and wants to carry its contents into a builder has to repeat every setter, and silently loses any field it forgets. Let a builder take in the contents of an existing message of its own type in a single call that can be chained into a build. It must work whether or not the builder has already been built, and must leave earlier results untouched. A message of another type, or one still open for editing, should be refused with a clear error.

The builder keeps a working message in `instance`, and `ensureMutable` is the only place here that moves fields from one message to another. When the working instance is frozen, it takes a fresh mutable instance from `defaultInstance`, looks up the schema for that class and calls its `mergeFrom` with the frozen message as source. That is the operation a caller wants when it holds a finished message, but it is locked inside the copy step and the source is always the builder's own instance.

Callers therefore work field by field. The code that assembles a `CallbackActionProto`, for instance, calls `copyOnWrite` and then sets name, code and parameters through a cast of `instance`. That is fine for fresh values, but for carrying over an existing message it means one setter per field, and a field added to the message later is dropped without any error. The alternative is to repeat the registry lookup outside the builder and remember to call `ensureMutable` first, which is easy to get wrong.

I add `mergeMessage`, which takes a finished message, makes the working instance mutable and merges the message into it through the schema. The lookup and the merge call move into a private `mergeInto`, which `ensureMutable` uses too, so copying and merging cannot drift apart. I considered simply pointing `instance` at the given message and letting the next edit copy it. That is cheaper, but it throws away whatever the builder already holds, so it is a replacement and not a merge. I pick a name other than `mergeFrom` because builder subclasses probably exist that could already declare that one, and a final method in the base class would clash with it.

Take a builder whose working instance has the name "save" and a finished message of the same type with only its code set to 7. Today nothing on the builder accepts that message; the caller has to know that code is the field that matters and set it. With the new method, `mergeMessage(message).build()` should give a message with name "save" and code 7. How a field set on both sides or a repeated field is combined is the schema's decision; probably the incoming value wins and repeated elements are appended, which still has to be checked.

The frozen case matters most. After a build, `instance` is the very object the caller received, so merging straight into it would alter a result already handed out. Calling `ensureMutable` before the merge avoids this: the frozen message is copied, `instance` points at the copy, and only the copy changes. If the builder is still mutable, `ensureMutable` does nothing and the merge goes directly into the working instance.

Two kinds of input are refused with an `IllegalArgumentException`. The schema is looked up by the target's class, so a source of another class would be read with the wrong layout; giving a `LayoutNodeProto` to a builder of `CallbackActionProto` now fails with both class names in the text. A source that is still mutable is refused because the merge probably shares lists or nested messages with it, so later edits there could leak into this builder. This also stops a builder from merging its own open working instance into itself. Both checks run before `ensureMutable`, so a refused call leaves the builder as it was.

The default instance is a special case worth handling. It carries nothing set, so merging it cannot change the outcome, and returning early spares a frozen builder a needless copy. For `ensureMutable` itself nothing changes: it still takes a new mutable instance, merges the frozen one into it with the same schema call, and then swaps it in.

Tests should pin down a merge into a fresh builder, a merge after `buildPartial` where the earlier result keeps its values, and a merge of the default instance that leaves a frozen `instance` as the same object. They should also cover both refusals, checking that `instance` is unchanged afterwards, and a field set on both sides, so that the schema's rule is recorded.

@@ -2,7 +2,8 @@
  * A message builder that edits a mutable working instance copied from an immutable default.
  * buildPartial freezes that instance in place and returns it, so ensureMutable must run before
  * further edits, copying the frozen message into a fresh mutable one through its schema. build
- * adds a check that required fields are set.
+ * adds a check that required fields are set. mergeMessage takes the contents of a finished message
+ * into the working instance.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
   public final void ensureMutable() {
     if (!this.instance.isMutable()) {
       MessageLite mutableCopy = this.defaultInstance.newMutableInstance();
-      MessageLite current = this.instance;
-      SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-      schemaRegistry.getClass();
-      schemaRegistry.schemaFor(mutableCopy.getClass()).mergeFrom(mutableCopy, current);
+      mergeInto(mutableCopy, this.instance);
       this.instance = mutableCopy;
     } 
   }
@@ -48,6 +46,28 @@
     MessageBuilder messageBuilder = (MessageBuilder)this.defaultInstance.newInstance(5);
     messageBuilder.instance = buildPartial();
     return messageBuilder;
+  }
+  
+  /**
+   * Merges a finished message of this builder's type into the working instance and returns this
+   * builder. The message's schema decides how fields set on both sides are combined. A message
+   * built earlier from this builder is not affected.
+   *
+   * @throws IllegalArgumentException if the message has another type or is still mutable; the
+   *     builder is then left as it was
+   */
+  public final MessageBuilder mergeMessage(MessageLite message) {
+    if (message.getClass() != this.defaultInstance.getClass())
+      throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+          + " into a builder of " + this.defaultInstance.getClass().getName() + ".");
+    if (message.isMutable())
+      throw new IllegalArgumentException("Message to merge must be immutable.");
+    // The default instance has nothing set, so a frozen working instance need not be copied for it.
+    if (message == this.defaultInstance)
+      return this;
+    ensureMutable();
+    mergeInto(this.instance, message);
+    return this;
   }
   
   public final MessageLite build() {
@@ -74,6 +94,16 @@
     return this.instance;
   }
 
+  /**
+   * Merges source into target through their schema. Both must be of the same class, and target
+   * must be mutable.
+   */
+  private static void mergeInto(MessageLite target, MessageLite source) {
+    SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+    schemaRegistry.getClass();
+    schemaRegistry.schemaFor(target.getClass()).mergeFrom(target, source);
+  }
+
   // SwitchTask2 calls ensureMutable by protobuf-lite's other name for it.
   public final void copyOnWrite() {
     ensureMutable();
